Toggling a check box in the profile tree sends listeners far more events than there are changes. A single rule is reported twice, along with its category. Toggling a category reports that category again after each rule, while the rest are still unwritten, so another view can briefly read a half-changed category.

Listeners should hear once about the affected leaves, together in one event, and once about their category, only after every flag is written. An assist directly under the root needs just the one event. A toggle aimed at the root, which takes no state, should be ignored rather than fail.

The trouble is that two layers both believe they are responsible for telling listeners about a state change. LeafNode.setState writes the enabled flag of the bean and then fires tree events for itself and, where there is a category, for the category. stateForPathChanged calls node.setState and then fires again for the node and for the node's parent. Each layer looks reasonable alone; together they repeat themselves.

For a rule inside a category the present result is easy to count. The leaf fires an event with path [root, category] naming itself, then one with path [root] naming the category. Control returns to stateForPathChanged, where the grandparent is the root and so not null, and the same two events go out again. That is four events for one flag. An assist sits directly under the root, has no grandparent, and gets two identical events.

A category is worse, because its setState calls setState on each leaf in turn. Take three unchecked rules and check their category. The first leaf is written, reports itself and reports the category; the second and the third do the same; then stateForPathChanged reports the category once more. That makes seven events, four of which name the category.

The count is wasteful, but the timing is the real defect. The category's check box is derived from its leaves, so when the first of those category events arrives, one leaf is on and two are off. A listener that asks for the state at that moment probably gets the mixed value, which nobody chose and which is gone two leaves later. The comments say these events exist to keep other views up to date, so a view that reacts to them may well act on that passing value.

What I want is a simple rule: write everything first, then report once. For the three-rule example that gives two events, one with path [root, category] carrying indices 0, 1 and 2 with the three leaves, and one with path [root] carrying the category. By the time either arrives all three flags are written. For a single rule it is one leaf event and one category event, and for an assist a single event with path [root].

The simplest idea would be to drop the firing from the leaf and keep it in stateForPathChanged. I decide against that, because setState is public on the nodes and a caller using it directly gets tree events today. Losing them would be a silent regression. It would also leave a category toggle without any event for its leaves, unless stateForPathChanged learned to tell a category from a leaf.

The opposite cut, deleting only the events in stateForPathChanged, removes the plain duplicates but leaves the category loop as it is: six events instead of seven, with the half-changed readings still there. So the writing has to be separated from the reporting inside the leaf. I give LeafNode a private applyState that only touches the bean, and let both the leaf's and the category's setState call it before reporting.

The reporting itself goes into one method on the model, fireStateChanged, which takes a parent and the children that were written. It builds the indices, fires one event for those children, and then fires one for the parent if the parent has a parent of its own. Leaf and category then differ only in the list they hand over: a one-element list or the whole child list. The order matches today's, with leaves before their category.

To build the event path I add a small getPath to BranchNode that climbs through the parents. The leaf currently picks between a one-element and a two-element array by testing the grandparent, while stateForPathChanged takes the path from the TreePath it is given. With reporting in one place neither trick is needed, and the resulting arrays are the same: [root] for something directly under the root, [root, category] for something one level down.

Swing expects the child indices of a tree event in ascending order. The category passes its own child list, and each index is looked up in that same list, so they come out as 0, 1, 2 and so on. The lookup makes the work quadratic in the size of the category, which I accept for lists that people read on screen. If a category had no children I would not want an event with empty arrays, so the child event is skipped and only the category is reported, which is also what an empty category produces today.

The root deserves a word. The present comment in stateForPathChanged admits that a root path fails, because the root's parent is null and the next line dereferences it. Once that method hands everything to the node, the failure disappears: the root's setState does nothing, so the call returns without an event. That suits a node that takes no state, and I record it in the description of setState.

A null state still throws from booleanValue, as it does now. For a category that happens on the first leaf, before any flag is written or any event is sent. I keep an event for a leaf whose flag already has the requested value, since today's code reports it as well, and filtering those out would be a separate decision.

The one difference a listener has to cope with is that a single event can now name several children. That is ordinary for tree model events, and a standard tree component handles it, but any custom listener that only looks at the first child should probably be checked. The audit profile subpanel sets the profile, attaches property listeners and reads descriptions through the model, and none of those calls depends on how tree events are grouped.

A test should attach a recording listener and read the category's state inside the callback. Checking a category of three unchecked rules should yield exactly two events, the first with three children and ascending indices, and the category should read TRUE during both. Toggling one rule should yield two events, toggling an assist one, and a path holding only the root none, with no exception. Calling setState directly on a leaf should give the same events as going through the path, which guards the split between writing and reporting.

@@ -5,8 +5,8 @@
  * root, and each level is then sorted by the collation key of its display text. Nodes keep only an
  * analyzer class and a name, so labels, descriptions, check states and listeners are looked up in
  * the model's current profile on every call. Checking a node writes the enabled flag of the rule
- * or attribute behind it. Tree events are then fired for the node and for its parent, so category
- * check boxes stay in step.
+ * or attribute behind it. Once every flag is written, one tree event reports the leaves concerned
+ * and one more reports their category, if any, so category check boxes stay in step.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -233,6 +233,44 @@
   }
   
   /**
+   * Tells tree listeners that the state of nodes under one parent was written.
+   * 
+   * @param parent parent of the nodes
+   * @param children written nodes, in the order they have under the parent
+   */
+  private void fireStateChanged( BranchNode parent, List children )
+  {
+    if ( ! children.isEmpty() )
+    {
+      int[] indices = new int[ children.size() ];
+      
+      for ( int i = 0; i < indices.length; i++ )
+      {
+        indices[ i ] = parent.indexOf( ( ProfileNode ) children.get( i ) );
+      }
+      
+      fireTreeNodesChanged( this, parent.getPath(), indices, children.toArray() );
+    }
+    
+    BranchNode grandparent = parent.getParent();
+    
+    // The grandparent is null when the nodes sit directly under the root; then one event suffices.
+    if ( grandparent != null )
+    {
+      // fire the change on the category node as well, its state is derived from the leaves.
+      // this is needed to make the model listener work e.g. to update some other view.
+      
+      fireTreeNodesChanged
+      (
+        this,
+        grandparent.getPath(),
+        new int[] { grandparent.indexOf( parent ) },
+        new Object[] { parent }
+      );
+    }
+  }
+  
+  /**
    * @return tree profile
    */
   public Profile getProfile()
@@ -277,43 +315,12 @@
   
   public void stateForPathChanged( TreePath path, Boolean newState )
   {
-    // For a category node, setState fans out to every leaf, and each leaf fires its own change
-    // events before the events below.
+    // The node fires the tree events itself, so nothing is left to report here.
     ProfileNode node = ( ProfileNode ) path.getLastPathComponent();
     
     LOG.trace( "state for {0} changed to {1}", node, newState );
     
     node.setState( newState );
-    
-    TreePath parentPath = path.getParentPath();
-    ProfileNode parent = node.getParent();
-    // The path must end below the root: the root's parent is null, so a root path would fail here.
-    ProfileNode grandparent = parent.getParent();
-
-    // Reports the changed node at its index under its parent, using the parent's path.
-    fireTreeNodesChanged
-    (
-      this,
-      parentPath.getPath(),
-      new int[] { parent.indexOf( node ) },
-      new Object[] { node }
-    );
-    
-    // The grandparent is null when the node is a category or an assist leaf sitting directly under
-    // the root; then one event suffices.
-    if ( grandparent != null )
-    {
-      // fire the change on the parent of the state changing node.
-      // this is needed to make the model listener work e.g. to update some other view.
-      
-      fireTreeNodesChanged
-      (
-        this,
-        parentPath.getParentPath().getPath(),
-        new int[] { grandparent.indexOf( parent ) },
-        new Object[] { parent }
-      );
-    }
   }
   
   // CheckBoxTreeModel interface
@@ -414,6 +421,10 @@
 
     public abstract ProfileTreeModel getModel();    
     public abstract Boolean getState();
+    /**
+     * Writes the state and then tells tree listeners: one event for the leaves written, and one for
+     * the category above them, if any. The root ignores the call.
+     */
     public abstract void setState( Boolean state );
     
     public abstract boolean isLeaf();
@@ -473,6 +484,19 @@
     public void add( ProfileNode child )
     {
       list.add( child );
+    }
+
+    private Object[] getPath()
+    {
+      // Runs from the root down to this node, as tree events expect it.
+      List path = new ArrayList();
+      
+      for ( BranchNode node = this; node != null; node = node.getParent() )
+      {
+        path.add( 0, node );
+      }
+      
+      return path.toArray();
     }
 
     public void sort()
@@ -641,13 +665,15 @@
 
     public void setState( Boolean state )
     {
-      // Passes the same state to every leaf; each leaf updates its bean and fires its own events.
+      // Writes every leaf before any event is fired, so listeners never see a half-changed category.
       for ( Iterator children = getChildren().iterator(); children.hasNext(); )
       {
         LeafNode leaf = ( LeafNode ) children.next();
 
-        leaf.setState( state );
-      }
+        leaf.applyState( state );
+      }
+      
+      getModel().fireStateChanged( this, getChildren() );
     }
 
     public Profileable getProfileable()
@@ -729,6 +755,16 @@
 
     public void setState( Boolean state )
     {
+      applyState( state );
+      
+      getModel().fireStateChanged( getParent(), Collections.singletonList( this ) );
+    }
+
+    /**
+     * Writes the enabled flag of the bean without telling tree listeners; the caller does that.
+     */
+    private void applyState( Boolean state )
+    {
       LOG.trace( "setting state of node {0} to {1}", this, state );
       
       Profileable profileable = getProfileable();
@@ -743,35 +779,6 @@
       {
         ( ( Attribute ) profileable ).setEnabled( enabled );
       }
-      
-      ProfileNode parent = getParent();
-      ProfileNode grandparent = parent.getParent();
-      ProfileTreeModel model = getModel();
-      
-      // The path runs from the root to this leaf's parent: [root] for an assist, [root, category]
-      // for a rule or attribute.
-      model.fireTreeNodesChanged
-      (
-        model,
-        grandparent == null ? new Object[] { parent } : new Object[] { grandparent, parent },
-        new int[] { parent.indexOf( this ) },
-        new Object[] { this }
-      );
-      
-      // Also reports the category under the root, so views showing its derived tri-state repaint.
-      if ( grandparent != null )
-      {
-        // fire the change on the category node as well.
-        // this is needed to make the model listener work e.g. to update some other view.
-        
-        model.fireTreeNodesChanged
-        (
-          model,
-          new Object[] { grandparent },
-          new int[] { grandparent.indexOf( parent ) },
-          new Object[] { parent }
-        );
-      }
     }
 
     public boolean isLeaf()
